Seeking in a program stream accepts any timestamp less than 100 ms before the target, and that margin is fixed. Callers who need tighter seeks, or who would settle for coarser ones, should be able to choose the margin when creating the seeker. Existing callers must keep today's behaviour.

The search accepts a marker as a hit when `100000L + scrTimeUs > targetPositionTimeUs`. That literal decides how far before the requested time a seek may land, yet neither the `ProgramStreamExtractor` constructor nor the `PsSeekReader` one offers a way to influence it. A caller who wants to land closer has no option, and neither does one who is happy with a rough position.

I make the margin a constructor argument on both classes and keep it in a final field of the reader, because it belongs to the whole search and should not vary between windows. Passing it through `read` would mean touching the `SeekReader` interface, which is too much for one setting. The existing constructors stay and delegate with a named default of 100000. `PsExtractor` builds its seeker with the three-argument form, so it compiles as before and gets the same margin.

Take a target of 5000000 and a marker at 4950000. Today 5050000 exceeds the target, so the marker matches; with the default the new check sees a gap of 50000, below 100000, and matches too. With a margin of 20000 the same marker no longer matches and the scan carries on. A marker at 4800000 has a gap of 200000: it is rejected by default but accepted with a margin of 250000. I compare the gap with the margin instead of adding the margin to the timestamp, so that a very large margin such as `Long.MAX_VALUE` does not overflow the sum.

The comparison stays strict. A gap of exactly 100000 is still rejected by default, and a margin of zero never accepts early, even on an exact hit; such a search probably ends at the return just above, which uses the saved `syncBytePosition` once a later value passes the target. The comment that quotes 100000 has to describe the setting instead. Tests should pin the default at gaps of 99999 and 100000, one narrower margin, and zero with an exact hit followed by a later marker.

@@ -10,8 +10,17 @@
 import java.io.IOException;
 
 public final class ProgramStreamExtractor extends BinarySeeker {
+    public static final long DEFAULT_MATCH_TOLERANCE_US = 100000L;
+
     public ProgramStreamExtractor(TimestampAdjuster dataSource, long lastTimeUs, long endPosition) {
-        super(new BinarySeeker.IdentityConverter(), new ProgramStreamExtractor.PsSeekReader(dataSource), lastTimeUs, 0L, lastTimeUs + 1L, 0L, endPosition, 188L, 1000);
+        this(dataSource, lastTimeUs, endPosition, DEFAULT_MATCH_TOLERANCE_US);
+    }
+
+    /**
+     * A value less than matchToleranceUs before the target ends the search; 0 turns this off.
+     */
+    public ProgramStreamExtractor(TimestampAdjuster dataSource, long lastTimeUs, long endPosition, long matchToleranceUs) {
+        super(new BinarySeeker.IdentityConverter(), new ProgramStreamExtractor.PsSeekReader(dataSource, matchToleranceUs), lastTimeUs, 0L, lastTimeUs + 1L, 0L, endPosition, 188L, 1000);
     }
 
     /**
@@ -24,8 +33,14 @@
     public static final class PsSeekReader implements BinarySeeker.SeekReader {
         public final ParsableByteArray buffer;
         public final TimestampAdjuster dataSource;
+        public final long matchToleranceUs;
 
         public PsSeekReader(TimestampAdjuster dataSource) {
+            this(dataSource, ProgramStreamExtractor.DEFAULT_MATCH_TOLERANCE_US);
+        }
+
+        public PsSeekReader(TimestampAdjuster dataSource, long matchToleranceUs) {
+            this.matchToleranceUs = matchToleranceUs;
             this.dataSource = dataSource;
             this.buffer = new ParsableByteArray();
         }
@@ -133,10 +148,10 @@
                                 return BinarySeeker.SearchResult.ofFound(bufferPositionOffset + syncBytePosition);
                             }
 
-                            // Values within 100000 µs below the target are close enough: with
-                            // target 5000000, a value of 4950000 matches at the current position,
-                            // while 4800000 is only remembered.
-                            if (100000L + scrTimeUs > targetPositionTimeUs) {
+                            // Values less than matchToleranceUs below the target are close enough:
+                            // with the default and target 5000000, a value of 4950000 matches at
+                            // the current position, while 4800000 is only remembered.
+                            if (targetPositionTimeUs - scrTimeUs < this.matchToleranceUs) {
                                 positionTimeOfSyncBytePosition = BinarySeeker.SearchResult.ofFound(bufferPositionOffset + buffer.getPosition());
                                 return positionTimeOfSyncBytePosition;
                             }
